Shooting stars ignore the horizon. A meteor whose head, tail or sparks sit low on the sky dome, or dip below it, is drawn at full strength right down to the horizon line and beyond. Only terrain hides it, so over open water or from high ground the streaks can show under the horizon. The background stars are already kept clear of the horizon, so the meteors look inconsistent next to them. Meteors should thin out smoothly as they approach the horizon and vanish at it, with each part of a meteor fading by its own height.

The background stars are placed on the radius-128 dome with a unit height of 0.08 plus a random share of 0.92, so none of them sits lower than 0.08. The meteors get no such treatment. Every element is placed with point() on the same dome, straight from a MeteorField.Direction: the head sprite, each tail ribbon segment, and each sparkle. Nothing in the drawing code looks at the height of those positions, so a meteor near the horizon is drawn with the same alpha it would have overhead.

MeteorField probably lets directions run down toward, and possibly below, the horizon as a meteor travels. In that case the only thing hiding the lower part is the LEQUAL depth test against whatever terrain is in front. With nothing in front, such as sea or a view from a mountain, the quads simply carry on under the horizon at full alpha.

The alpha handed to each quad today is built only from the meteor's own alpha and the module's opacity. The opacity already carries the night and weather visibility. The head uses alpha times the halo factor in the glow pass. Ribbon ends use power, and sparkles use alpha times the sin(πu)(1 − u) curve. So the natural fix is one more multiplier for height above the horizon. I apply it where each quad's color is made, and not once per meteor.

Per-meteor fading is the other option the code suggests. I could scale alpha up front by the head's height. That goes wrong as soon as a meteor's parts sit at different heights. A head that has just passed below the horizon would drag its whole tail to zero, even though most of the tail is still well up in the sky. The reverse case is also wrong: a head high up would keep a trail that runs below the horizon at full strength. The ribbon already gives each end its own color, via the mix of color and glowColor at fractions a and b. That makes a per-end fade cheap and it gives a gradient along the tail, not a step.

I want one number for where full visibility starts, and it should be the same one the stars use. So I introduce a HORIZON constant of 0.08 and make the star placement read it. The line stays HORIZON plus a random share of 0.92, which is exactly the old arithmetic. The star layout is therefore unchanged bit for bit, and every star still sits at or above the band, so the stars need no fade.

The fade itself reuses smooth(), the same smoothstep the night curve uses. A public horizonVisibility(height) returns smooth(height / HORIZON). smooth clamps its argument to 0–1, so any height at or below 0 gives 0, any height at or above 0.08 gives 1, and 0.04 gives exactly 0.5. I make it public next to nightVisibility because it is pure and easy to pin in a test, and other sky effects may want the same band.

A small private horizonFade takes a dome position and divides its y by 128 to get that unit height. The ribbon ends are shifted sideways along a vector perpendicular to the trail point, and sparkles get a sideways offset plus a gravity sag. So those positions are close to the dome, not exactly on it, and y / 128 is a good enough height for a fade.

In the tail loop I compute fadeA and fadeB after the wake offsets are applied, so the fade follows the displaced joints. Adjacent segments share a joint at the same fraction, so they get the same fade there and no seam appears. A segment whose ends both fade to 0 is skipped. Otherwise power is scaled by the end's fade before going into Colors.alpha. Sparkles get the fade of their final position, and a spark at 0 is skipped. The head gets horizonFade(head) and is skipped at 0. The continue there only leaves the current meteor in the current type, because the head branch is the last thing in the meteor loop. The glow pass uses the same branches, so its halo quads fade in step with pass 0.

Skipping fully faded quads has one side effect a caller can see: renderedQuads drops for meteors under the horizon, because those quads are no longer submitted. That is the honest count. Before, they were submitted even when no alpha should show. Nothing else changes for callers. nightVisibility keeps its signature and results, so WorldEffects and Fireflies see exactly what they see now. The meteor cap, the field update and the twinkling stars are untouched.

Two examples. Take a head whose direction has y = 0.04, with the meteor alpha times opacity at 0.8. Today the head sprite in pass 0 gets alpha 0.8. With the fade it gets 0.8 × 0.5 = 0.4. A tail segment from y 0.04 up to 0.09 gets fades of 0.5 at the head end and 1 at the tail end. It therefore brightens as it climbs away from the horizon. Second example: a head at y = −0.05. Today it is drawn at full alpha below the horizon unless terrain covers it. Now horizonVisibility gives smooth(−0.625), which clamps to 0, so the head sprite is not submitted at all. A meteor high in the sky, say y 0.3, gets fade 1 everywhere and looks exactly as before.

The edges are the clamp points. The value at exactly 0.08 must be 1 and at exactly 0 must be 0, and smooth's clamp plus its flat ends give that. Negative heights cannot go above 0 because of the clamp. A test should pin horizonVisibility at −1, 0, 0.04, 0.08 and 1, expecting 0, 0, 0.5, 1 and 1. It should also check that the curve never decreases across a sweep of the band.

Finally, the class comment says only daylight and weather fade the meteors. I extend it to mention the horizon, so the description matches what the renderer now does.

@@ -46,7 +46,9 @@
  * Shooting stars drawn as textured quads on a large sky dome.
  * Heads are camera-facing sprites with optional fireball variants and
  * sparkles; tails are ribbons following the meteor's path. A second pass
- * adds additive glow. Daylight and weather fade them out.
+ * adds additive glow. Daylight and weather fade them out, and each head,
+ * tail segment and sparkle also fades by its own height as it nears the
+ * horizon.
  */
 public final class ShootingStars {
     private static final MeteorField FIELD = new MeteorField();
@@ -58,6 +60,11 @@
      */
     private static final class_243[] STARS = new class_243[192];
     private static final float[] SIZES = new float[192];
+    /**
+     * Unit sky height at and above which meteors are fully visible; below it they fade smoothly to
+     * nothing at the horizon. Background stars are placed no lower than this, so they never fade.
+     */
+    private static final double HORIZON = 0.08;
     /**
      * Last seen world object, compared by reference in tick to detect a world change.
      */
@@ -99,7 +106,7 @@
         var random = new Random(0xA1A71CL);
         for (int i = 0; i < STARS.length; i++) {
             double azimuth = random.nextDouble() * Math.PI * 2.0;
-            double y = 0.08 + random.nextDouble() * 0.92; // dome clear of the horizon
+            double y = HORIZON + random.nextDouble() * 0.92; // dome clear of the horizon fade band
             // r = sqrt(1 − y²) keeps each direction at unit length, e.g. y 0.6 gives r 0.8, before
             // it is scaled to radius 128.
             double r = Math.sqrt(1.0 - y * y);
@@ -289,15 +296,23 @@
                             // adjacent segments share the same displaced joint.
                             ta = ta.method_1019(side.method_1021(m.wakeOffset(a, s.number("turbulence"))));
                             tb = tb.method_1019(side.method_1021(m.wakeOffset(b, s.number("turbulence"))));
+                            // Each end fades by its own height, taken after the wake offset, so
+                            // adjacent segments share the fade at their joint and a tail dipping
+                            // under the horizon thins out instead of showing below it.
+                            double fadeA = horizonFade(ta);
+                            double fadeB = horizonFade(tb);
+                            if (fadeA <= 0.0 && fadeB <= 0.0) {
+                                continue;
+                            }
                             // The glow pass widens the ribbon from 1.6 to 2.8 times baseSize and
                             // scales alpha by 0.32 × halo.
                             double core = baseSize * (pass == 1 ? 2.8 : 1.6);
                             double power = alpha * (pass == 1 ? halo * 0.32 : 1.0);
                             // Color blends from color at the head toward glowColor along the tail
-                            // by each end's fraction.
+                            // by each end's fraction, and each end's alpha carries its fade.
                             ribbon(consumer, pose, ta, tb, side, core, core, a, b,
-                                    Colors.alpha(Colors.mix(color, glowColor, a), power),
-                                    Colors.alpha(Colors.mix(color, glowColor, b), power), frame);
+                                    Colors.alpha(Colors.mix(color, glowColor, a), power * fadeA),
+                                    Colors.alpha(Colors.mix(color, glowColor, b), power * fadeB), frame);
                         }
                     } else if (type == 3 && s.flag("sparkles")) {
                         // 3 sparks at low quality, otherwise 9 for fireballs and 5 for the rest.
@@ -313,16 +328,26 @@
                             double offset = Math.sin(i * 13.7 + (m.seed() & 255L)) * u * baseSize * 1.4;
                             p = p.method_1019(side.method_1021(offset))
                                     .method_1031(0, -u * u * baseSize * 0.7, 0); // gravity sag
+                            // Sparks at or below the horizon are not drawn.
+                            double sparkFade = horizonFade(p);
+                            if (sparkFade <= 0.0) {
+                                continue;
+                            }
                             // The factor sin(πu)(1 − u) is 0 at u 0 and at u 1, so sparks fade out
-                            // before wrapping round.
+                            // before wrapping round; the horizon fade scales it further.
                             sprite(consumer, pose, p, baseSize * 0.35 * (1.0 - u * 0.5),
-                                    Colors.alpha(glowColor, alpha * Math.sin(u * Math.PI) * (1.0 - u) * 0.9),
+                                    Colors.alpha(glowColor, alpha * sparkFade * Math.sin(u * Math.PI) * (1.0 - u) * 0.9),
                                     MeteorArtwork.frame(m.age() * 1.3, m.seed() + i), m.age() * 2.0 + i);
                         }
                     } else if (type == (fireball ? 1 : 0)) {
+                        // The head fades by its own height, independently of its tail.
+                        double headFade = horizonFade(head);
+                        if (headFade <= 0.0) {
+                            continue;
+                        }
                         double spriteSize = baseSize * (pass == 1 ? 1.25 : 0.85);
                         sprite(consumer, pose, head, spriteSize,
-                                Colors.alpha(color, alpha * (pass == 1 ? halo * 0.32 : 1.0)),
+                                Colors.alpha(color, alpha * headFade * (pass == 1 ? halo * 0.32 : 1.0)),
                                 frame, m.age() * (fireball ? 0.45 : 0.2));
                     }
                 }
@@ -332,6 +357,19 @@
         }
         // Timed from the start of render, so it includes the field update.
         lastDrawNanos = System.nanoTime() - cpuStart;
+    }
+
+    /**
+     * Horizon fade for a unit sky height: 0 at or below the horizon, 1 at HORIZON and above, with
+     * the smoothstep curve between; e.g. 0.04 gives 0.5.
+     */
+    public static double horizonVisibility(double height) {
+        return smooth(height / HORIZON);
+    }
+
+    private static double horizonFade(class_243 position) {
+        // Positions lie on or close to the radius-128 dome, so y / 128 is about the unit height.
+        return horizonVisibility(position.field_1351 / 128.0);
     }
 
     private static class_243 point(MeteorField.Direction d) {
